Some effect cells hide effects that an item really has. A module whose kind has values of its own, such as a sensor dampener or a warp core stabilizer, shows only those values and none of the effects it applies to the fit. Any item that affects turrets of several weapon kinds is described only for the kind of the first affected turret. Cells should account for everything: a module's own values first, as today, then the effects it applies, and turret effects for every affected kind. Otherwise drawbacks and bonuses go unnoticed while fitting.

The effect cell is where a player reads what an item does to the fit, so an effect left out of it is as good as absent. I see two places where the present code drops effects although it has already gathered them. Both come from choosing one thing and ignoring the rest, and both can be mended without touching how a single effect is worked out.

The first is in displayedModuleEffect. It builds a ModuleInfo that carries appliedEffects, then picks one branch of a when by the kind of module. Every branch but the last calls withMergedMainSource with sources from ModuleEffectSources. Apart from the buffs a command burst gives, those name the module's own values: a warp disruption strength, a repair rate, a tractor velocity. Only the else branch goes through appliedEffectsCell, which is what adds turretEffectSources and ITEM_EFFECT_SOURCES.

So, command bursts aside, the gathered effects matter only if the module matches no known kind. Take a module whose warpDisruptionStrength is -1 and which also lowers the targeting range of its ship. The comparison with 0 is true, the branch passes WARP_STABILIZATION_STRENGTH alone, and the targeting range change never has a source that could show it. The same module without that strength would fall to the else branch and be shown with TARGETING_RANGE, which makes the omission look accidental.

The second is in turretEffectSources. It finds the first turret whose damageMultiplier or cycleDuration is among the applied effects, and its group alone decides the list. With a projectile turret first and a hybrid turret second, an item that speeds up both yields PROJECTILE_WEAPON_DPS, PROJECTILE_WEAPONS_DAMAGE and PROJECTILE_WEAPONS_RATE_OF_FIRE. The hybrid turret is affected just as much, yet nothing in the list speaks of it, and swapping the two turrets would swap which half is told.

For the turrets I keep the same test but collect every turret that passes it, take the distinct group ids in fit order, and join the sources of each. The example then gives the three projectile sources followed by HYBRID_DPS, HYBRID_WEAPONS_DAMAGE and HYBRID_WEAPONS_RATE_OF_FIRE. Since the first affected group still leads, a cell that shows its first available effect keeps the same headline as before. With no affected turret the result is still an empty list.

An alternative for mixed fits is to fall back to TURRET_DAMAGE and TURRET_RATE_OF_FIRE as soon as two kinds are affected. It is shorter, but it loses the DPS sources and would change the headline of cells that read well today. It would also blur an item that treats the kinds differently. Listing each kind keeps the precise names and only adds to what is there.

Two different group ids can land in the same branch, most easily the else branch, where any unrecognised group gives the generic pair. Distinct group ids alone would then repeat those sources, so I also apply distinct to the joined list. That relies on each source being one stable object, which is probably so, as they read like constants of CommonEffectSources, but it is worth confirming.

For modules, the fix is to hand the applied effects to the kinds that have values of their own. withMergedMainSource already takes secondarySources, and the turret, command burst and repairer branches use it for extra details. I put the applied effects there, after any details a branch lists, so the main sources of every branch stay exactly what they are. A module's own value remains the leading one.

Adding them as main sources would be wrong, because those are merged together and would mix a disruption strength with a targeting range. Moving these kinds over to appliedEffectsCell with their own sources in front would give up the merging that the weapon disruptor and hacker branches depend on. Secondary sources are the slot that already means "also worth knowing".

Passing a long list of sources that mostly do not apply should be harmless. The armor repairer branch already offers ANCILLARY_REPAIRED_ARMOR_HP_PER_CLIP and its neighbours to plain repairers as well as ancillary ones, so secondary sources without a value are probably skipped. I still want to check that in withMergedMainSource, and also what it does when the main sources have no value, as with a command burst that gives no buffs.

To avoid writing the combination twice I split the list out of appliedEffectsCell into appliedEffectSources, which puts the given sources first, then the turret ones, then ITEM_EFFECT_SOURCES. appliedEffectsCell keeps its signature and order and simply uses it. In displayedModuleEffect I take the list once before the when and every branch appends it. The else branch does so too, so TRIAGE_DRONE_DAMAGE still comes first there, and the turrets are walked only once per cell.

A module of an auxiliary fit deserves a thought. Its ModuleInfo is given the fit it affects, so for a sensor dampener there the added sources describe the targeting range of that fit. The cell then has TARGETING_RANGE_BONUS, the strength of the module, and after it TARGETING_RANGE, what happens to the victim. These are related but not the same figure, and having both is useful rather than a repetition.

Because the turret list is shared, every cell built on appliedEffectsCell gains the additional weapon kinds, not just module rows. That is intended: the gap is about any item that touches several kinds of turret. The comments that describe the old behaviour need to follow, namely the one on turretEffectSources that speaks of the group affected first, and the one on displayedModuleEffect, which should now state the order of own values and applied effects.

A test should pin down the order as well as the presence. For a fit with a projectile and a hybrid turret and an item affecting both, the sources should be the three projectile ones and then the three hybrid ones, and only the first three if just the projectile turret is affected. For a stabilizing module that lowers targeting range, the stabilization strength should lead and the targeting range effect should appear after it. A module with its own values and no applied effects should give the same cell as today.

@@ -43,37 +43,50 @@
 
 
 /**
- * The sources of the effects on the damage and rate of fire of the turrets of the group the item affects first.
+ * The sources of the effects on the damage and rate of fire of the turrets of every group the item affects, in the
+ * order the fit has the groups.
  */
 private fun AffectingItemInfo.turretEffectSources(): List<GenericDisplayedEffectSource> {
-    val turret = fit.modules.all.firstOrNull { module ->
+    val affectedTurrets = fit.modules.all.filter { module ->
         module.type.isTurret && listOfNotNull(module.damageMultiplier, module.cycleDuration).any { it in appliedEffects }
-    } ?: return emptyList()
-    val groupId = turret.type.groupId
+    }
+    val groupIds = affectedTurrets.map { it.type.groupId }.distinct()
     return with(CommonEffectSources) {
         with(IxlavikContext.eveData) {
-            when {
-                groupId.isProjectileWeapon ->
-                    listOf(PROJECTILE_WEAPON_DPS, PROJECTILE_WEAPONS_DAMAGE, PROJECTILE_WEAPONS_RATE_OF_FIRE)
-                groupId.isEnergyWeapon -> listOf(ENERGY_WEAPONS_DPS, ENERGY_WEAPONS_DAMAGE, ENERGY_WEAPONS_RATE_OF_FIRE)
-                groupId.isHybridWeapon -> listOf(HYBRID_DPS, HYBRID_WEAPONS_DAMAGE, HYBRID_WEAPONS_RATE_OF_FIRE)
-                groupId.isVortonProjector ->
-                    listOf(VORTON_PROJECTOR_DPS, VORTON_PROJECTOR_DAMAGE, VORTON_PROJECTOR_RATE_OF_FIRE)
-                groupId.isEntropicDisintegrator ->
-                    listOf(ENTROPIC_DISINTEGRATOR_DPS, ENTROPIC_DISINTEGRATOR_DAMAGE, ENTROPIC_DISINTEGRATOR_RATE_OF_FIRE)
-                else -> listOf(TURRET_DAMAGE, TURRET_RATE_OF_FIRE)
-            }
+            groupIds.flatMap { groupId ->
+                when {
+                    groupId.isProjectileWeapon ->
+                        listOf(PROJECTILE_WEAPON_DPS, PROJECTILE_WEAPONS_DAMAGE, PROJECTILE_WEAPONS_RATE_OF_FIRE)
+                    groupId.isEnergyWeapon ->
+                        listOf(ENERGY_WEAPONS_DPS, ENERGY_WEAPONS_DAMAGE, ENERGY_WEAPONS_RATE_OF_FIRE)
+                    groupId.isHybridWeapon -> listOf(HYBRID_DPS, HYBRID_WEAPONS_DAMAGE, HYBRID_WEAPONS_RATE_OF_FIRE)
+                    groupId.isVortonProjector ->
+                        listOf(VORTON_PROJECTOR_DPS, VORTON_PROJECTOR_DAMAGE, VORTON_PROJECTOR_RATE_OF_FIRE)
+                    groupId.isEntropicDisintegrator ->
+                        listOf(ENTROPIC_DISINTEGRATOR_DPS, ENTROPIC_DISINTEGRATOR_DAMAGE, ENTROPIC_DISINTEGRATOR_RATE_OF_FIRE)
+                    else -> listOf(TURRET_DAMAGE, TURRET_RATE_OF_FIRE)
+                }
+            }.distinct()  // Several groups can share the same sources
         }
     }
 }
 
 
 /**
+ * The sources of all the effects the item can apply: [sources] first, then the turret ones, then the common ones.
+ */
+private fun <T : AffectingItemInfo> T.appliedEffectSources(
+    sources: List<DisplayedEffectSource<T>> = emptyList()
+): List<DisplayedEffectSource<T>> =
+    sources + turretEffectSources() + ITEM_EFFECT_SOURCES
+
+
+/**
  * The effect cell of an item that shows the effects it applies: those [sources] show that it has.
  */
 @Composable
 private fun <T : AffectingItemInfo> T.appliedEffectsCell(sources: List<DisplayedEffectSource<T>> = emptyList()) =
-    withAffectedSources(sources + turretEffectSources() + ITEM_EFFECT_SOURCES)
+    withAffectedSources(appliedEffectSources(sources))
 
 
 /**
@@ -99,7 +112,8 @@
 
 /**
  * The effect cell of a module row: of its module, or of the modules (all of one type) of a multi-slot row; the
- * effect of a module of an auxiliary fit is on the fit it affects. Null when there is no effect to show.
+ * effect of a module of an auxiliary fit is on the fit it affects. If its kind has values of its own, they come first,
+ * followed by the effects it applies. Null when there is no effect to show.
  */
 @Composable
 fun displayedModuleEffect(modules: List<Module>): TextAndTooltip? {
@@ -113,20 +127,29 @@
         moduleCount = modules.size.takeIf { it > 1 }
     )
     val moduleSources = ModuleEffectSources
+    // Shown for every kind, after the values of the module itself
+    val appliedSources = moduleInfo.appliedEffectSources()
     // The first matching kind wins
     return with(eveData) {
         when {
             module.miningInfo != null ->
-                moduleInfo.withMergedMainSource(moduleSources.MINING_INFO, moduleSources.MINING_RESIDUE)
+                moduleInfo.withMergedMainSource(
+                    moduleSources.MINING_INFO,
+                    moduleSources.MINING_RESIDUE,
+                    secondarySources = appliedSources
+                )
 
             moduleType.isTurret || moduleType.isLauncher ->
-                moduleInfo.withMergedMainSource(moduleSources.TOTAL_DPS, secondarySources = listOf(moduleSources.TOTAL_VOLLEY))
+                moduleInfo.withMergedMainSource(
+                    moduleSources.TOTAL_DPS,
+                    secondarySources = listOf(moduleSources.TOTAL_VOLLEY) + appliedSources
+                )
 
             isCommandBurst(moduleType) -> {
                 val givenBuffs = givenWarfareBuffSources(moduleInfo.fit, moduleInfo.appliedEffects)
                 moduleInfo.withMergedMainSource(
                     *givenBuffs.toTypedArray(),
-                    secondarySources = listOf(moduleSources.COMMAND_BURST_DURATION)
+                    secondarySources = listOf(moduleSources.COMMAND_BURST_DURATION) + appliedSources
                 )
             }
 
@@ -141,7 +164,7 @@
                         moduleSources.ANCILLARY_REPAIRED_ARMOR_EHP_PER_CLIP,
                         moduleSources.ARMOR_REPAIRER_ACTIVATIONS_PER_CLIP,
                         moduleSources.ARMOR_REPAIRER_TIME_PER_CLIP,
-                    )
+                    ) + appliedSources
                 )
 
             moduleType.isStructureRepairer ->
@@ -151,7 +174,7 @@
                         moduleSources.STRUCTURE_EHP_REPAIR_RATE,
                         moduleSources.STRUCTURE_HP_REPAIRED_PER_ACTIVATION,
                         moduleSources.STRUCTURE_EHP_REPAIRED_PER_ACTIVATION,
-                    )
+                    ) + appliedSources
                 )
 
             isShieldBoosterInclAncillary(eveData, moduleType) ->
@@ -161,25 +184,33 @@
                         moduleSources.BOOSTED_SHIELD_EHP_PER_CLIP,
                         moduleSources.ANCILLARY_SHIELD_BOOSTER_ACTIVATIONS_PER_CLIP,
                         moduleSources.ANCILLARY_SHIELD_BOOSTER_TIME_PER_CLIP,
-                    )
-                )
-
-            isCapacitorBooster(moduleType) -> moduleInfo.withMergedMainSource(moduleSources.CAP_BOOSTED_PER_SECOND)
-
-            moduleType.isECM -> moduleInfo.withMergedMainSource(*moduleSources.ECM_STRENGTH.values.toTypedArray())
-
-            moduleType.groupId.isWarpScrambler -> moduleInfo.withMergedMainSource(moduleSources.WARP_DISRUPTION_STRENGTH)
+                    ) + appliedSources
+                )
+
+            isCapacitorBooster(moduleType) ->
+                moduleInfo.withMergedMainSource(moduleSources.CAP_BOOSTED_PER_SECOND, secondarySources = appliedSources)
+
+            moduleType.isECM ->
+                moduleInfo.withMergedMainSource(
+                    *moduleSources.ECM_STRENGTH.values.toTypedArray(),
+                    secondarySources = appliedSources
+                )
+
+            moduleType.groupId.isWarpScrambler ->
+                moduleInfo.withMergedMainSource(moduleSources.WARP_DISRUPTION_STRENGTH, secondarySources = appliedSources)
 
             (module.warpDisruptionStrength?.value ?: 0) < 0 ->
-                moduleInfo.withMergedMainSource(moduleSources.WARP_STABILIZATION_STRENGTH)
-
-            moduleType.isRemoteSensorDampener -> moduleInfo.withMergedMainSource(moduleSources.TARGETING_RANGE_BONUS)
+                moduleInfo.withMergedMainSource(moduleSources.WARP_STABILIZATION_STRENGTH, secondarySources = appliedSources)
+
+            moduleType.isRemoteSensorDampener ->
+                moduleInfo.withMergedMainSource(moduleSources.TARGETING_RANGE_BONUS, secondarySources = appliedSources)
 
             moduleType.isWeaponDisruptor ->
                 moduleInfo.withMergedMainSource(
                     moduleSources.TRACKING_SPEED_BONUS,
                     moduleSources.MISSILE_VELOCITY_BONUS,
                     moduleSources.MISSILE_FLIGHT_TIME_BONUS,
+                    secondarySources = appliedSources
                 )
 
             moduleType.groupId.isBaseHacker ->
@@ -188,11 +219,13 @@
                     moduleSources.VIRUS_STRENGTH,
                     moduleSources.VIRUS_ELEMENT_SLOTS,
                     moduleSources.ACCESS_DIFFICULTY_BONUS,
-                )
-
-            module.maxTractorVelocity != null -> moduleInfo.withMergedMainSource(moduleSources.TRACTOR_VELOCITY)
-
-            else -> moduleInfo.appliedEffectsCell(listOf(moduleSources.TRIAGE_DRONE_DAMAGE))
+                    secondarySources = appliedSources
+                )
+
+            module.maxTractorVelocity != null ->
+                moduleInfo.withMergedMainSource(moduleSources.TRACTOR_VELOCITY, secondarySources = appliedSources)
+
+            else -> moduleInfo.withAffectedSources(listOf(moduleSources.TRIAGE_DRONE_DAMAGE) + appliedSources)
         }
     }
 }
